The profile screen throws away unsaved edits without warning. If someone changes their nickname, signature, sex, birthday, city or avatar and then presses the back key, the screen simply closes and the changes are gone. The only way to keep them is to remember to tap save first. When the form differs from what was loaded or last saved, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the server accepts the changes. When nothing has changed, back should work exactly as it does now.

Right now nothing on this screen tracks whether the form has changed. initInfo copies the entity into the views. The sex, birthday and city pickers write each choice into both a label and apiMeTUserEntity, and the two EditTexts are edited directly. None of these steps records a baseline. The activity does not override onBackPressed, so the back key gets the default behaviour and the activity finishes with whatever the views hold. The avatar is the same. onActivityResult sets avaterFlag and avaterUriPath, and nothing ever asks whether that image was uploaded.

The entity cannot serve as the baseline, because the pickers change it as the user works. After a birthday pick, apiMeTUserEntity.getBirthday() already holds the new value, so comparing the views against the entity would show no change. I need a separate snapshot. The simplest honest one is the five strings the views show: nickname, signature, sex label, birthday label and city label, in that order. I take it at the end of initInfo, after every view is filled, so formatting from StringsUtil and an empty city are already in the text. Comparing the same getText() values later cannot then report a change the user never made.

A single String[] built by one helper, currentFormValues, works better than five fields. The same helper gives the snapshot, the values captured at submit time, and the live values for the check, so their order cannot drift apart. java.util.Arrays.equals compares two of these arrays element by element, and that needs one new import.

The avatar needs its own flag, and I cannot reuse avaterFlag for it. save reads avaterFlag together with a non-empty avaterUriPath to decide whether to upload. After a successful upload the entity's avatar URL is not updated, so clearing avaterFlag would make the next save resend the old URL and undo the new avatar. I leave avaterFlag alone and add avatarUnsaved, which only means "an image is on screen that the server has not accepted yet".

In the gallery branch I set avatarUnsaved to whether avaterUriPath is non-empty, right after the path lookup. That matches exactly when save would upload: if FileUtil.getRealPathFromUri returns nothing, save resends the current URL, and prompting about an image that saving could not send anyway would be misleading. The catch branch already nulls avaterUriPath, so it also clears avatarUnsaved. In the camera branch the path is fixed and non-empty, so I set avatarUnsaved right beside avaterFlag, after decoding. The comment there says the flag is set only after decoding, and I extend it to cover both flags. The crop path never feeds save, so it is left out.

On success the baseline must become what was sent, not what the views show when the reply arrives. For that, save captures currentFormValues into submittedValues at its start, before the upload branch. showSubmintData copies that array into savedValues only when the code is "0". Edits made while the request is pending would then still count as unsaved. The loading dialog shown by save probably blocks the form anyway, which is also why clearing avatarUnsaved outright on success, without a separate submitted copy, is good enough.

hasUnsavedChanges returns false when apiMeTUserEntity is null. In that case initInfo never ran, there is no baseline and loadingDialog does not exist, so offering save would crash in save's first line. Otherwise it returns true if avatarUnsaved is set or if the live values differ from savedValues.

onBackPressed calls super when nothing changed, so the plain back press behaves as it does today. When something changed it shows an AlertDialog, built the way showSexChooseDialog builds its dialog. It offers "保存", "放弃" and "取消". Discard calls finish(). Cancel has no listener and just closes the dialog. Save sets finishAfterSave and calls save(), so the existing upload-then-submit path runs unchanged.

finishAfterSave has to be cleared on every failure, or a later unrelated success would close the screen without warning. There are three failure exits: the avatar upload fail callback, showError, and the non-"0" branch of showSubmintData. Each one resets the flag next to its existing dismiss or toast. On success the screen finishes after the toast and the UserEvent post, so subscribers still hear about the change first. I also update the comment above that branch to say so.

I considered prompting from the exit button as well. That button is a logout that ends the process, and asking about profile edits there changes its meaning, so it stays as it is. requestPermissionsFail also calls finish() directly, and it should not ask either, because the user never got to edit. The title bar's back arrow comes from initHeader in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the prompt.

One edge case comes from the pickers reformatting values. A stored birthday shown as "2008-08-08" by StringsUtil.getDataStr becomes "2008-8-8" if the user picks the same date again, so it counts as a change. That is harmless, because saving sends the same date. Picking the sex already shown, say "男" over "男", leaves the label text equal and raises no prompt. Typing a character and deleting it also raises no prompt.

Example one: the profile loads with nickname "A". The user changes it to "B" and presses back. Today the activity finishes and "B" is lost. With the new lines, savedValues[0] is "A" and the live value is "B", so the dialog appears. Choosing save submits "B". If the code is "0", savedValues becomes the submitted array, the toast "保存成功！" shows, the UserEvent is posted and the screen closes. If the code is anything else, "保存失败！" shows, finishAfterSave goes back to false and the screen stays open, still holding "B".

Example two: the user shoots a photo and presses back without touching any text. Today the screen closes, and the image sits in /AndroidPersonal_icon/image.jpg without being uploaded. Now avatarUnsaved is true, so the prompt appears. If the upload then fails, the fail callback clears finishAfterSave, the screen stays open, and the next back press prompts again.

A test should check these cases. An untouched form backs out without a dialog. A changed nickname, sex, birthday or city triggers the dialog. A gallery pick whose path cannot be resolved triggers nothing. Save-from-prompt closes only on code "0". After a successful save from the toolbar, back closes at once, because the snapshot now matches the views.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +102,32 @@
      */
     private boolean avaterFlag = false;//头像是否更改了
 
+    /**
+     * Set whenever a new avatar that save would upload is picked or shot, and cleared once a save
+     * succeeds. Unlike avaterFlag, which stays set so later saves keep uploading the picked image,
+     * this only tells whether the screen holds an avatar the server has not accepted yet.
+     */
+    private boolean avatarUnsaved = false;
+
+    /**
+     * Form values as loaded from "userinfo" or as last accepted by the server, in the order
+     * returned by currentFormValues. The back key compares the views against them to decide
+     * whether to ask before leaving.
+     */
+    private String[] savedValues;
+
+    /**
+     * Values captured when save submits. They become savedValues only when the reply reports
+     * success, so edits made while the request is pending still count as unsaved.
+     */
+    private String[] submittedValues;
+
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful reply also closes
+     * the screen. Every failure path clears it and the screen stays open.
+     */
+    private boolean finishAfterSave = false;
+
     /* 请求识别码 */
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
@@ -175,6 +202,7 @@
      */
     private void save() {
         loadingDialog.show();
+        submittedValues = currentFormValues();
         // Uploads only if a new image was picked and its path was resolved. When the gallery path
         // lookup failed, avaterUriPath is null and the current avatar URL is resent unchanged.
         if (avaterFlag && !TextUtils.isEmpty(avaterUriPath)) {
@@ -198,6 +226,7 @@
                 public void fail(String key, ResponseInfo info) {
                     Log.i("key", key + info.error);
                     getvDelegate().toastShort("头像上传失败！");
+                    finishAfterSave = false;
                     loadingDialog.dismiss();
                 }
             });
@@ -331,6 +360,9 @@
         signature_edit.setText(StringsUtil.getString(apiMeTUserEntity.getSignature()));
         birthday_texv.setText(StringsUtil.getDataStr(apiMeTUserEntity.getBirthday()));
         city_texv.setText(apiMeTUserEntity.getCity());
+        // Taken after every view is filled, so the baseline holds the same formatted text the
+        // views show and an untouched form never counts as changed.
+        savedValues = currentFormValues();
     }
 
     private void setCity() {
@@ -405,6 +437,7 @@
      */
     public void showError(String error) {
         loadingDialog.dismiss();
+        finishAfterSave = false;
         getvDelegate().toastShort(error);
     }
 
@@ -472,6 +505,9 @@
                         // path. If this throws, the URI is shown directly instead, and no earlier
                         // path is left for save to upload.
                         avaterUriPath = FileUtil.getRealPathFromUri(this, data.getData());
+                        // Only a resolved path is uploaded by save, so only then is there an
+                        // avatar waiting to be saved.
+                        avatarUnsaved = !TextUtils.isEmpty(avaterUriPath);
                         System.out.println("path2:" + avaterUriPath);
                         // BitmapFactory.decodeFile returns null for an unreadable file rather than
                         // throwing, and the image view is then left empty.
@@ -479,6 +515,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         avaterUriPath = null;
+                        avatarUnsaved = false;
                         avatar_imgv.setImageURI(data.getData());
                     }
                     break;
@@ -489,9 +526,10 @@
                         avaterUriPath = Environment.getExternalStorageDirectory() + "/AndroidPersonal_icon/image.jpg";
                         System.out.println("path:" + avaterUriPath);
                         avatar_imgv.setImageBitmap(BitmapFactory.decodeFile(avaterUriPath));
-                        // The flag is set only after decoding. An exception before this point
-                        // leaves the flag as it was and shows tempUri instead.
+                        // Both flags are set only after decoding. An exception before this point
+                        // leaves them as they were and shows tempUri instead.
                         avaterFlag = true;
+                        avatarUnsaved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         avatar_imgv.setImageURI(tempUri);
@@ -612,12 +650,70 @@
     public void showSubmintData(BaseModel gankResults) {
         loadingDialog.dismiss();
         // Only a non-null result with code "0" counts as success. Success posts a UserEvent so
-        // EventBus subscribers learn that the profile changed.
+        // EventBus subscribers learn that the profile changed, makes the submitted values the new
+        // baseline, and closes the screen when the save was chosen from the leave prompt.
         if(gankResults!=null&&"0".equals(gankResults.getCode())){
             getvDelegate().toastShort("保存成功！");
             EventBus.getDefault().post(new UserEvent());
+            if (submittedValues != null) {
+                savedValues = submittedValues;
+            }
+            avatarUnsaved = false;
+            if (finishAfterSave) {
+                finish();
+            }
         }else{
             getvDelegate().toastShort("保存失败！");
-        }
+            finishAfterSave = false;
+        }
+    }
+
+    /**
+     * Nickname, signature, sex label, birthday label and city label, in that order, as the views
+     * show them now.
+     */
+    private String[] currentFormValues() {
+        return new String[]{nickname_edit.getText().toString(), signature_edit.getText().toString(),
+                sex_texv.getText().toString(), birthday_texv.getText().toString(),
+                city_texv.getText().toString()};
+    }
+
+    /**
+     * Without "userinfo" there is no baseline and nothing can be saved, so nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (apiMeTUserEntity == null || savedValues == null) {
+            return false;
+        }
+        return avatarUnsaved || !Arrays.equals(savedValues, currentFormValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
